The channel lookup that runs during cold start is fragile. If reading the channel block from the installed APK fails with anything other than a JSON parse error, the exception escapes initSdks and the app dies before analytics is even pre-initialized. A channel value that is blank or only padded with spaces is also saved as if it were real. After that, every later launch reuses the bad value and never looks at the APK again. A JSON null channel is not treated as missing either. Any failure or unusable value should fall back to "Unknown", the same way a missing channel does.

Today initSdks first reads "channel" from the global MMKV store. If that value is empty, it looks for a channel JSON inside the installed APK. The APK path is read inside a try that catches Throwable, so a broken ApplicationInfo is treated as no path. The read and parse that follow are guarded only by a catch for JSONException. The parsed JSON becomes a map, the "channel" entry is taken out of it, and the map is wrapped in a ChannelInfo. Afterwards, an empty channel falls back to "Unknown", which is not stored, and any non-empty channel is written back to the store.

The first gap is the unchecked path. FileUtils.readChannelJson reads raw bytes out of the APK file. If it throws a runtime exception on an unexpected or truncated layout, nothing in initSdks catches it. App calls initSdks from its create hook, so that exception probably ends the process at startup. UMConfigure.preInit and the cold-start log line are never reached. The sourceDir lookup right above shows that the intent is to treat any trouble in locating the channel as "no channel". The file read is the one step that does not follow that rule.

The second gap is the emptiness test. TextUtils.isEmpty only checks for null or zero length. If the APK carries {"channel":"   "}, the present lines take "   " as the channel, pass it to preInit and save it. On the next cold start the stored value is non-empty, so the APK lookup is skipped for good. This is exactly what the "Only a real channel is saved" comment says should not happen. A value such as " huawei " is saved with its spaces, so it reports under a different name than "huawei".

The third gap is a JSON null. For {"channel":null}, json.getString probably either returns a text form of the null, which then passes the emptiness check and gets stored, or throws. A throw makes the JSONException handler discard the whole map. Neither result reflects what the JSON says, which is that no channel is given.

I am moving the APK lookup into a private static helper that returns a ChannelInfo or null. With early returns, "give up and use the fallback" becomes a plain return null at each failure point, instead of threading extras = null through nested ifs. I considered keeping the code inline and wrapping the existing block in one more catch. That would leave the nesting as it is and make it harder to see that every path ends in either a ChannelInfo or nothing. The helper keeps the existing comments about sourceDir, the null result of readChannelJson and the discarded partial map, because those rules still hold.

Inside the helper, the JSONException handler stays as it is, printing the stack trace and giving up. A second handler, for Throwable, follows it and does the same. Catching Throwable is broad, but it matches how the sourceDir lookup already treats failures in this same method. At the point of cold start, a missing channel is always better than a crash. The order of the two handlers matters: the specific one comes first so the code compiles and the JSON case keeps its own comment.

In the parse loop, a key whose value is JSON null is skipped before getString is called, using json.isNull. The keys come from json.keys(), so isNull is true here only for a real null value, never for an absent key. Skipping also leaves out null-valued extras. That is harmless, because the ChannelInfo is used only for getChannel and is then dropped. After "channel" is taken out of the map, the value is trimmed, and a blank result becomes null. So ChannelInfo.getChannel yields either a trimmed non-empty string or null.

On the calling side, initSdks now trims the stored value before its emptiness check and treats a null the same as the empty default. A blank channel written by an older build therefore no longer blocks the APK lookup. The helper's result feeds into the untouched fallback: a null channel passes TextUtils.isEmpty, so it becomes "Unknown" and is not stored, and a real one is stored trimmed. I am updating the comment above the stored read so it mentions that a blank value counts as none. The remaining comments still hold.

Here are some concrete cases. For an APK with {"channel":" huawei ","k":"v"} and an empty store, the present code passes " huawei " to preInit and saves it. The new code passes and saves "huawei", with extras {k=v}. For {"channel":"   "}, the present code saves "   " permanently. The new code yields "Unknown" and saves nothing, so the next cold start tries the APK again. If readChannelJson throws an unchecked exception, the present code lets it escape from initSdks. The new code prints the trace and resolves "Unknown".

The one change a caller would notice is the channel string itself. Padded channels now arrive trimmed at UMConfigure.preInit and in the store, and blank ones become "Unknown". Installs that stored a padded channel under an older build keep it trimmed on the next start, because the trim on read applies before preInit. The stored value is not rewritten in that case, since the store is written only when the APK lookup runs. That is acceptable because every read trims. Nothing in onPrivacyAccepted or OaidCallback depends on the lookup, so neither needs to change.

I am not storing "Unknown" and not changing the key name "channel" in either the store or the JSON, since both are saved data that later launches read. The cold-start cost log keeps its format. No new imports are needed: File, HashMap, Iterator, JSONObject, JSONException, ApplicationInfo and ChannelInfo are already imported, and the helper uses only them, TextUtils, FileUtils and Application plus String.trim and String.isEmpty.

A test driven through initSdks should cover these cases: a store holding a blank channel leads to the APK lookup, an APK channel with surrounding spaces is stored trimmed, and a blank or null APK channel leaves the store empty while preInit receives "Unknown". If the tests can stub FileUtils, a runtime exception from readChannelJson should let initSdks return normally with "Unknown".

@@ -65,50 +65,11 @@
         storageManager.tokenStore = new StorageManager.TokenStore(MMKV.mmkvWithID("cfg_token"));
         Log.d("Startup", "onApplicationCreate");
         // A channel stored by an earlier launch skips the APK lookup; the empty default means none
-        // was stored yet.
+        // was stored yet, and a blank value left by an older build counts as none as well.
         String channel = StorageManager.getGlobalStore().kv.getString("channel", "");
+        channel = channel == null ? "" : channel.trim();
         if (TextUtils.isEmpty(channel)) {
-
-            String sourceDir;
-            ChannelInfo channelInfo = null;
-            // sourceDir is the installed APK path; any Throwable while reading it is treated the
-            // same as having no path.
-            try {
-                ApplicationInfo applicationInfo = application.getApplicationInfo();
-                sourceDir = applicationInfo != null ? applicationInfo.sourceDir : null;
-            } catch (Throwable ignored) {
-                sourceDir = null;
-            }
-            if (!TextUtils.isEmpty(sourceDir)) {
-                File file = new File(sourceDir);
-                HashMap<String, String> extras = null;
-                try {
-                    // A null result means the APK carries no channel JSON, which leaves extras
-                    // null and channelInfo null.
-                    String channelJson = FileUtils.readChannelJson(file);
-                    if (channelJson != null) {
-                        JSONObject json = new JSONObject(channelJson);
-                        Iterator<String> keys = json.keys();
-                        extras = new HashMap<>();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            extras.put(key, json.getString(key));
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Any JSONException throws away the whole map, so a partly read JSON yields no
-                    // ChannelInfo at all.
-                    e.printStackTrace();
-                    extras = null;
-                }
-                if (extras != null) {
-                    String apkChannel = extras.get("channel");
-                    // The "channel" entry is moved out of the map, so {"channel":"a","k":"v"}
-                    // gives channel "a" with extras {k=v}.
-                    extras.remove("channel");
-                    channelInfo = new ChannelInfo(apkChannel, extras);
-                }
-            }
+            ChannelInfo channelInfo = readApkChannelInfo(application);
             if (channelInfo != null) {
                 channel = channelInfo.getChannel();
             }
@@ -127,6 +88,72 @@
 
         // The cost is the number of uptime milliseconds elapsed since startTime.
         LogUtils.log("Startup", "channel: " + channel + ", cold start cost: " + (SystemClock.uptimeMillis() - startTime));
+    }
+
+    /**
+     * Reads the channel JSON carried by the installed APK. Returns null when there is no path, no
+     * JSON, unusable JSON or any other failure on the way, so a damaged or unreadable APK block
+     * falls back to "Unknown" instead of aborting the cold start. The channel is trimmed, and a
+     * blank or JSON null channel comes back as null.
+     */
+    private static ChannelInfo readApkChannelInfo(Application application) {
+        String sourceDir;
+        // sourceDir is the installed APK path; any Throwable while reading it is treated the
+        // same as having no path.
+        try {
+            ApplicationInfo applicationInfo = application.getApplicationInfo();
+            sourceDir = applicationInfo != null ? applicationInfo.sourceDir : null;
+        } catch (Throwable ignored) {
+            sourceDir = null;
+        }
+        if (TextUtils.isEmpty(sourceDir)) {
+            return null;
+        }
+        HashMap<String, String> extras = null;
+        try {
+            // A null result means the APK carries no channel JSON, which leaves extras null and
+            // the result null.
+            String channelJson = FileUtils.readChannelJson(new File(sourceDir));
+            if (channelJson != null) {
+                JSONObject json = new JSONObject(channelJson);
+                Iterator<String> keys = json.keys();
+                extras = new HashMap<>();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // A JSON null carries no value, so the key is left out instead of being read
+                    // through getString.
+                    if (json.isNull(key)) {
+                        continue;
+                    }
+                    extras.put(key, json.getString(key));
+                }
+            }
+        } catch (JSONException e) {
+            // Any JSONException throws away the whole map, so a partly read JSON yields no
+            // ChannelInfo at all.
+            e.printStackTrace();
+            return null;
+        } catch (Throwable e) {
+            // Failures outside the JSON itself, such as an unreadable APK, are handled the same
+            // way, like the sourceDir lookup above.
+            e.printStackTrace();
+            return null;
+        }
+        if (extras == null) {
+            return null;
+        }
+        String apkChannel = extras.get("channel");
+        // The "channel" entry is moved out of the map, so {"channel":"a","k":"v"} gives channel
+        // "a" with extras {k=v}; surrounding whitespace is dropped and a blank value counts as no
+        // channel.
+        extras.remove("channel");
+        if (apkChannel != null) {
+            apkChannel = apkChannel.trim();
+            if (apkChannel.isEmpty()) {
+                apkChannel = null;
+            }
+        }
+        return new ChannelInfo(apkChannel, extras);
     }
 
     /**
